StateTask.step() is hard to follow because the same work is written twice in several branches. In the version step and the pipeline step, the same call appears in both arms of a parity check. In the connect step, the pending-list registration is repeated too. The router and the request entry are fetched from the dispatcher more than once, and the server address is built inline. I want step() reduced to one copy of each operation, so that a later change cannot update one copy and miss the other. Every state must keep its current results, counter updates and exceptions exactly as they are.

step() switches on the state fixed at construction. Three of its cases share a pattern. They advance a static pair of branch counters, test the parity of the raw sum, and then run the real work in both arms of the test. Each arm differs only in what happens afterwards. In state 1 the even arm reads dispatcher.pipeline.getContext().source and then evaluates 11 / 0. The odd arm reads the same source and carries on. In state 2 both arms call ServiceCommandHandler.dispatch with the same arguments, and the odd arm then throws null. In state 3 both arms call pending.add(this), and the odd arm then throws.

In every case the only real difference between the arms is a trailing exception. Each shared operation should therefore appear once, before the parity test, with the test kept only for its failure path. This is a pure restructuring. The order of side effects within each case must not change.

For state 1 I take the whole connected/disconnected decision out of the case body and put it in a private static helper, readVersion(OperationDispatcher). When the pipeline is disconnected, it returns "0.0" straight away and leaves both version counters alone, as the present else branch does. When the pipeline is connected, it advances versionFlowStep from versionFlowSeed + 77, reads the context source, evaluates 11 / 0 when the sum is even, then writes versionFlowSeed and returns the source. The case body becomes a single assignment, and the existing comment about the "0.0" fallback moves above it. The storage-key lookup, the saveValue call, setCounter(2) and the trailing counter arithmetic that can throw null stay in the case body, in the same order.

Here are two worked inputs for state 1 while connected. With versionFlowSeed at 0, the sum is 77, which is odd. versionFlowStep becomes 77, the source is read, and versionFlowSeed becomes (77 + 103) % 128 = 52. The helper produces exactly those values. With versionFlowSeed at 1, the sum is 78, which is even. versionFlowStep becomes 78, and the source is read before 11 / 0 raises ArithmeticException. versionFlowSeed keeps its old value. In the helper the source is likewise read first, then the division throws, so the same getContext() call happens before the same exception.

For state 2 I keep the counter update first. OperationDispatcher.flowStep is still assigned before the pipeline is touched. I then make the single dispatch call, then throw null when the sum is odd, and otherwise write flowSeed. The local dispatcher variable served only to reach pipeline, so I read this.dispatcher.pipeline directly. That is a plain field read with no side effect, so moving it after the counter assignment changes nothing. With flowSeed at 0, the sum is 69. flowStep becomes 69, dispatch runs once, and NullPointerException follows. That is the same outcome as today, where the odd arm dispatches and then throws. With flowSeed at 1, the sum is 70. dispatch runs once and flowSeed becomes (70 + 55) % 128 = 125, as before.

In state 3 the registration moves the same way. connectFlowStep is set, dispatcher.pending.add(this) runs once, and then an odd sum throws. The existing comment says the task joins the pending list before anything else. That stays true, so the comment can stay where it is. The temporary pending variable was only a handle for that one call, so it goes.

The second half of state 3 has the other duplication. dispatcher.request is read four times after the optional replacement from this.result. dispatcher.router is read twice into two locals, requestQueue and stateMachineWorker, which are the same object under different names. I read the request entry once into a local right after the replacement step, so the path check, the address and the frame size all use one reference. I also read the router once into a single local named router.

The only call between those reads in the present code is pendingWork.addElement(address), plus cancelChain on the other branch, where the request is no longer used. addElement is the Vector-style append, so it probably has no way to reassign dispatcher.request or dispatcher.router. Caching both references therefore gives the same values the repeated field reads give today. I will still check that pendingWork really is a plain collection before settling on this.

Building the address inline is the last piece of noise in that branch. I move it into a private static serverAddress(ServerEntry). The helper keeps the StringBuilder form rather than switching to string concatenation. That way the conversion of path and kind is exactly what append does today, whatever the declared types of those fields are. For an entry with path "node" and kind 7, both versions produce "esocket://node:7". For an empty path, isEmpty is still checked first. cancelChain then receives SERVICE_UNAVAILABLE and the connect counter advances by 101 modulo 128, with no address built at all.

I considered a larger step: a shared helper that advances any counter pair and reports parity. It would remove the repeated "+ k, % 128, % 2" arithmetic. But the three cases write different static fields, and one of them goes through OperationDispatcher's public statics. A helper would have to return two values or take field references, which Java handles poorly. It would add indirection without removing real logic. I also chose not to merge the arms by dropping the failure paths. The task is explicit that exceptions stay as they are, and the public static counters may be observed elsewhere. So every counter write keeps its position and its value.

Names other code may use stay untouched. That covers the public static counters, the state and dispatcher fields, the constructor and step(). Both new members are private static, so nothing outside the class can come to depend on them. States 0 and the default branch have no duplication and remain one-line setCounter calls. The header comment describes behaviour only, and that behaviour is unchanged, so it needs no edit. The comment about the request version being copied into frameSize before start2 also remains accurate.

A test should pin each state against fixed starting counters. For state 1 it should cover disconnected, connected with an odd sum, and connected with an even sum. It should assert the saved version string, the storage-key call, setCounter(2), the final counter values, and the ArithmeticException or NullPointerException where they occur. For state 2 it should assert exactly one dispatch call per step for both parities. For state 3 it should check that the task is in pending in every path, including the throwing one. It should also check that a non-null result replaces dispatcher.request, that an empty path triggers cancelChain with SERVICE_UNAVAILABLE, and that a non-empty path appends "esocket://" + path + ":" + kind, sets frameSize from the request version and calls start2 with the task.

If those assertions hold for the same seeds before and after the restructuring, the simplification is behaviour-preserving. Only the shape of step() changes.

@@ -36,22 +36,9 @@
             case 1:
                 {
                     OperationDispatcher dispatcher = this.dispatcher;
-                    String version;
                     // The version is the pipeline context's source while connected, and "0.0"
                     // otherwise.
-                    if (dispatcher.pipeline.isConnected()) {
-                        int next = versionFlowSeed + 77;
-                        versionFlowStep = next % 128;
-                        if (next % 2 == 0) {
-                            version = dispatcher.pipeline.getContext().source;
-                            int unused = 11 / 0;
-                        } else {
-                            version = dispatcher.pipeline.getContext().source;
-                        }
-                        versionFlowSeed = (versionFlowStep + 103) % 128;
-                    } else {
-                        version = "0.0";
-                    }
+                    String version = readVersion(dispatcher);
                     // The storage key is obtained from OperationDispatcher.dispatch with a fixed
                     // key and salt pair and cast to String.
                     dispatcher.storage.saveValue((String) OperationDispatcher.dispatch(new Object[]{dispatcher}, 361700682, -361700675, System.identityHashCode(dispatcher)), version);
@@ -66,16 +53,13 @@
                 }
             case 2:
                 {
-                    OperationDispatcher dispatcher = this.dispatcher;
                     int next = OperationDispatcher.flowSeed + 69;
                     OperationDispatcher.flowStep = next % 128;
-                    int parity = next % 2;
-                    ServiceCommandHandler serviceCommandHandler = dispatcher.pipeline;
-                    if (parity != 0) {
-                        ServiceCommandHandler.dispatch(new Object[]{serviceCommandHandler}, -1196457850, 1196457852, System.identityHashCode(serviceCommandHandler));
+                    ServiceCommandHandler serviceCommandHandler = this.dispatcher.pipeline;
+                    ServiceCommandHandler.dispatch(new Object[]{serviceCommandHandler}, -1196457850, 1196457852, System.identityHashCode(serviceCommandHandler));
+                    if (next % 2 != 0) {
                         throw null;
                     }
-                    ServiceCommandHandler.dispatch(new Object[]{serviceCommandHandler}, -1196457850, 1196457852, System.identityHashCode(serviceCommandHandler));
                     OperationDispatcher.flowSeed = (OperationDispatcher.flowStep + 55) % 128;
                     return;
                 }
@@ -83,16 +67,13 @@
                 {
                     int next = connectFlowSeed + 45;
                     connectFlowStep = next % 128;
-                    int parity = next % 2;
                     OperationDispatcher dispatcher = this.dispatcher;
-                    ArrayList pending = dispatcher.pending;
-                    if (parity != 0) {
-                        pending.add(this);
+                    // The task joins the dispatcher's pending list before anything else, so it
+                    // stays registered even when the chain is cancelled below.
+                    dispatcher.pending.add(this);
+                    if (next % 2 != 0) {
                         throw null;
                     }
-                    // The task joins the dispatcher's pending list before anything else, so it
-                    // stays registered even when the chain is cancelled below.
-                    pending.add(this);
                     // A result left by an earlier step replaces the dispatcher's request entry;
                     // otherwise the existing request is used.
                     Object result = this.result;
@@ -101,18 +82,17 @@
                     }
                     // An empty server path cancels the chain with SERVICE_UNAVAILABLE instead of
                     // connecting.
-                    if (StringUtils.isEmpty(dispatcher.request.path)) {
+                    ServerEntry request = dispatcher.request;
+                    if (StringUtils.isEmpty(request.path)) {
                         cancelChain(app.session4.ErrorCode.SERVICE_UNAVAILABLE);
                         connectFlowSeed = (connectFlowStep + 101) % 128;
                     } else {
-                        RequestQueue requestQueue = dispatcher.router;
-                        String address = new StringBuilder("esocket://").append(dispatcher.request.path).append(":").append(dispatcher.request.kind).toString();
-                        requestQueue.pendingWork.addElement(address);
-                        RequestQueue stateMachineWorker = dispatcher.router;
+                        RequestQueue router = dispatcher.router;
+                        router.pendingWork.addElement(serverAddress(request));
                         // The request version is copied into the router's frameSize before start2
                         // is called with this task.
-                        stateMachineWorker.frameSize = dispatcher.request.version;
-                        stateMachineWorker.start2(this);
+                        router.frameSize = request.version;
+                        router.start2(this);
                     }
                     return;
                 }
@@ -122,4 +102,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pipeline context's source while connected, and "0.0" otherwise.
+     */
+    private static String readVersion(OperationDispatcher dispatcher) {
+        if (!dispatcher.pipeline.isConnected()) {
+            return "0.0";
+        }
+        int next = versionFlowSeed + 77;
+        versionFlowStep = next % 128;
+        String version = dispatcher.pipeline.getContext().source;
+        if (next % 2 == 0) {
+            int unused = 11 / 0;
+        }
+        versionFlowSeed = (versionFlowStep + 103) % 128;
+        return version;
+    }
+
+    /**
+     * Builds the esocket address of a server entry from its path and kind.
+     */
+    private static String serverAddress(ServerEntry request) {
+        return new StringBuilder("esocket://").append(request.path).append(":").append(request.kind).toString();
+    }
 }
